When a listener asks for a new transfer from inside a completion, cancel or failure callback, and that request starts at once, the class then hands the same file to the contents manager a second time. Separately, repeating a request for the file that is currently transferring swaps its entry and moves it to the tail, so the front of the queue no longer matches what is running. Each accepted request should be handed over only once, and the running entry should stay in place. A repeat must still return -20013, and repeats of waiting files must still replace them.

Both symptoms come from one gap. The comment on the queues says the head is the transfer handed to the contents manager and the rest wait behind it, but nothing in an entry records whether that has happened. The code infers it from position, and position is not enough in two situations: when the head has already been handed over by someone else, and when a repeat request rearranges the queue.

The first situation shows in startNextTransfer. It sets a local isStarted to false and loops until startNextUpload or startNextDownload returns true. The local only knows about starts made inside this very call. If the head is already running when the method is entered, the loop does not notice and requests it again.

That is easy to reach from a listener. The finished entry is taken out before listeners run, and startNextTransfer is probably called after they return. Take a download queue holding only A. A completes, the queue is empty, and a listener asks for C. With the connection up and C alone in the queue, the request most likely goes out immediately. Control then comes back to startNextTransfer with the queue at [C], isStarted at false, and C is sent a second time. If the manager refuses that second call, C is reported as failed while its first request is still in progress.

The second situation is the duplicate branch in startDownload and startUpload. Any entry with the same ID is removed and a fresh one goes to the tail, as the comment there says. For a waiting entry that is harmless. For the running one it breaks the rule about the head. With A running and B waiting, [A, B] becomes [B, A'], where A' is the repeat. The front now names B, which nobody has started, and the running transfer is represented by an entry at the back carrying parameters and a path the manager never received.

This matters to callers too. The interface exposes getCurrentDownloadFileInfo and getCurrentUploadFileInfo, along with both queue lists, and all of them return RequestFileData. After a repeat of the running file, whoever asks for the current transfer probably gets B in the example above, or A' with the wrong path when A was alone.

I want the state recorded where it belongs, on the entry. A private mStarted on RequestFileData is set in requestFileDownload and requestFileUpload when the manager returns 0. Those two methods are where the call to the manager is made, so a direct start and a start from the loop are both covered without each caller remembering to do it. A refused request stays unmarked, and the upload side still drops it from the queue as it does today.

An alternative is a pair of fields on the outer class pointing at the active download and upload. That works, but the references have to be cleared on every route by which an entry leaves, and a missed one would keep an old request, possibly with its image data, alive. A mark on the entry disappears together with the entry. Another alternative is to postpone listener requests until the callback has finished, which changes when their result is known and what the start methods can return, so I reject it.

With the mark available, startNextTransfer picks the queue for the direction and loops while it is not empty and its head is not started. In the example, [C] has a marked head, so the loop body never runs and C is requested once. With [A, B] where A finishes and no listener intervenes, the head is B, unmarked, and it is requested exactly as before. Checking the head on each turn, not just once on entry, also covers a listener that reacts to a failed start inside the loop by asking for something else that begins immediately.

For the duplicate branch, a marked entry makes the method return -20013 right away and leave the queue alone. [A, B] with A running stays [A, B]. If A is still waiting, the result is [B, A'] as now. The return code is identical in both cases, so a caller that checks for it sees no difference there. The repeat of a running file is not kept. Today it is kept but most likely never transferred, because the completion callback removes by ID and so takes the repeat out, which means I don't expect anyone to lose a transfer that used to happen. The comment in startDownload has to say which case keeps the new request, since its present wording covers both as one.

The loop still ends. A successful start marks the head, which stops it. A failed start removes the head through the fail callback, as the existing comment explains, so the queue shrinks unless a listener adds to it. The early release when both queues are empty and the final return of true stay as they are.

One consequence needs checking. If startNextTransfer is reached while the head is genuinely running, for instance after a repeated registration success or a status whose ID matches no entry, the head used to be requested again and now is not. I think that is correct, because the manager already has it, but it relies on connection loss clearing the queues, which release() probably does. If a reconnection ever had to resume entries, the mark would need resetting at that point.

A test should use a manager double that counts requests per ID. One case finishes A with a listener that starts C from the callback and expects a single request for C and no failure report. Another repeats A while it runs with B waiting, expects -20013, and checks that the queue is still [A, B] with the original A object at the front. A third repeats a waiting file and expects it at the tail with the new path. Each should run for uploads as well as downloads, since the two directions have separate request methods.

@@ -62,7 +62,8 @@
     /**
      * The head of each queue is the transfer handed to the contents manager; the rest wait behind
      * it. Entries leave through the cancel, complete and fail callbacks, a refused upload request,
-     * a duplicate replacement, or release().
+     * replacement of a waiting duplicate, or release(). The head may not have been handed over
+     * yet, for example while connecting; RequestFileData.mStarted tells the two apart.
      */
     private Queue<RequestFileData> mUploadQueue = new LinkedList<>(); // 업로드 요청 목록
     private Queue<RequestFileData> mDownloadQueue = new LinkedList<>(); // 다운로드 요청 목록
@@ -528,6 +529,12 @@
                 params.getContentsId(), params.getJoinAuthOtp(), params.getPageNum(),
                 params.getFileFormat(), params.isUseEncryption());
         logE(TAG + "requestFileDownload - Start download! - " + ret);
+
+        // Marked only when the manager accepted the request. A refused one stays unmarked.
+        if (ret == 0) {
+            requestData.mStarted = true;
+        }
+
         return ret;
     }
 
@@ -562,8 +569,11 @@
 
         logE(TAG + "requestFileUpload - Start upload! - " + ret);
 
-        // A request the manager refused is dropped from the queue here.
-        if (ret != 0) {
+        // An accepted request is marked as running. A request the manager refused is dropped from
+        // the queue here.
+        if (ret == 0) {
+            requestData.mStarted = true;
+        } else {
             mUploadQueue.remove(requestData);
         }
 
@@ -609,18 +619,17 @@
             return false;
         }
 
-        boolean isStarted = false;
-        if (isUpload) {
-            // Every failed start removes the head through the fail callback, so this loop ends
-            // with either one transfer running or the queue empty.
-            while (!isStarted && !mUploadQueue.isEmpty()) {
-                isStarted = startNextUpload();
-            }
-        }
-
-        if (!isUpload) {
-            while (!isStarted && !mDownloadQueue.isEmpty()) {
-                isStarted = startNextDownload();
+        Queue<RequestFileData> queue = isUpload ? mUploadQueue : mDownloadQueue;
+
+        // A listener may already have started a new request from inside a callback, so a running
+        // head is left alone and never handed over twice. Every failed start removes the head
+        // through the fail callback, so this loop ends with either one transfer running or the
+        // queue empty.
+        while (!queue.isEmpty() && !queue.peek().mStarted) {
+            if (isUpload) {
+                startNextUpload();
+            } else {
+                startNextDownload();
             }
         }
 
@@ -926,9 +935,15 @@
 
         RequestFileData duplicateData = checkDuplicateDataFromQueue(params, mDownloadQueue);
 
-        // A request whose ID is already queued replaces the old entry and goes to the tail. -20013
-        // is returned even though the new request is kept, and neither init() nor connect() runs.
+        // A repeat of a waiting request replaces the old entry and goes to the tail. A repeat of
+        // the running request is not kept, so the running entry stays at the head until it ends.
+        // -20013 is returned in both cases, and neither init() nor connect() runs.
         if (duplicateData != null) {
+            if (duplicateData.mStarted) {
+                logE(TAG + "startDownload() - CL_ERROR_DUPLICATED_REQUEST, already running");
+                return -20013;
+            }
+
             logE(TAG + "startDownload() - CL_ERROR_DUPLICATED_REQUEST, replace data");
             mDownloadQueue.remove(duplicateData);
             RequestFileData requestData = new RequestFileData(false, params, filePath);
@@ -1012,6 +1027,12 @@
         RequestFileData duplicateData = checkDuplicateDataFromQueue(params, mUploadQueue);
 
         if (duplicateData != null) {
+            // Only a waiting entry is replaced; the running one stays at the head.
+            if (duplicateData.mStarted) {
+                logE(TAG + "startUpload() - CL_ERROR_DUPLICATED_REQUEST, already running");
+                return -20013;
+            }
+
             logE(TAG + "startUpload() - CL_ERROR_DUPLICATED_REQUEST, replace data");
             mUploadQueue.remove(duplicateData);
             RequestFileData requestData = new RequestFileData(true, params, filePath);
@@ -1065,6 +1086,12 @@
         public boolean mIsUpload = false;
         /** 업로드 타입 */
         public int uploadType = UPLOAD_TYPE_DOCUMENT;
+        /**
+         * 전송 시작 여부 (true) 전송 중 (false) 대기 중.
+         * Set once the contents manager has accepted the request, and never reset: a finished
+         * entry leaves its queue.
+         */
+        private boolean mStarted = false;
 
         public RequestFileData() {
             super();
